The answer sub-rows under each budget request do not follow their own layout. The sub-row layout's root element declares its size and spacing, but those settings are lost when the rows are built. Every answer then gets whatever default sizing the answers container picks, so any margins, fixed heights or gravity set for an answer row never show up, and rows may run together or size wrongly. Each priced answer should be laid out exactly as its layout file says, with no change to which answers appear, what they show, or what tapping them opens.

Today `fillData` rebuilds the answers for a request on every bind. It empties `containerLinearLayout`, walks `presupuesto.getRespuestas()`, skips answers whose price is zero, and creates one sub-row per remaining answer from `R.layout.respuesta_presupuesto_item`. Each sub-row gets its price, the professional's detail and the materials text, plus a click listener. Finally `containerLinearLayout.addView(rtaView)` appends it. Once the loop ends, the child count of the container decides whether the "no answers" message is shown.

The weak point is how each sub-row is inflated: `inflater.inflate(R.layout.respuesta_presupuesto_item,null)`. With a null root, the inflater has no parent to ask for layout parameters. All `layout_*` attributes on the root element of the sub-row layout are therefore read and thrown away. That covers `layout_width`, `layout_height`, every `layout_margin*`, `layout_gravity` and `layout_weight`. The returned `RelativeLayout` has no layout parameters at all.

When that view reaches `containerLinearLayout.addView(rtaView)`, the `LinearLayout` sees missing parameters and falls back to its own defaults. For a vertical container, which this probably is since answers stack under each other, that means match-parent width, wrap-content height and no margins. For a horizontal one it would be wrap-content in both directions. Either way, what the sub-row layout file says about its own box has no effect. Android's lint flags this pattern for exactly this reason.

Take a request whose answers are priced 0, 0 and 1500. Under the present lines one sub-row is added showing "$1500", which is correct. Suppose the sub-row root declares a bottom margin and a fixed minimum height through `layout_height`. That row is laid out with no margin and wrap-content height, so it hugs whatever comes after it. With two priced answers, say 1200 and 1500, the two rows sit flush against each other. Under the new lines both rows carry the margin and height from the layout file, and the container spaces them as designed. Which rows exist and their texts stay the same: the zero-price check, the text setters and the listener are untouched.

The outer item does not have this problem. `onCreateViewHolder` inflates `R.layout.presupuesto_item` with `parent` and `false`, so that row keeps its own parameters. Only the nested answer rows lose theirs. That difference suggests the null root was an oversight, not a choice.

The fix is to inflate the sub-row against `containerLinearLayout` as root, with `attachToRoot` set to false. The inflater then asks the container to build `LinearLayout.LayoutParams` from the root element's attributes and attaches them to the returned view. Nothing is added to the container at that point. The later `addView(rtaView)` then uses those parameters instead of generating defaults.

I considered passing true for `attachToRoot` and dropping the explicit `addView`. That does not fit this code. With attachment, `inflate` returns the root it attached to, the container itself, not the new row. The cast to `RelativeLayout` would then fail at run time, and the `findViewById` lookups and the click listener would be aimed at the container, not the single answer row. Keeping `attachToRoot` false keeps the returned view as the sub-row. It also leaves the existing `addView` and its place after the listener setup in charge of adding the row, so the order of rows stays the order of `getRespuestas()`.

I also considered switching to `LayoutInflater.from(containerLinearLayout.getContext())`. It is not needed. The inflater from `context.getLayoutInflater()` already comes from the activity that hosts the list, so the theme is the same. Changing it would not touch the missing-parameters problem. The only change that matters is giving the inflater a parent.

The rest of the bind keeps its meaning. `removeAllViews` still runs before the loop, so a recycled holder starts empty. The child-count check after the loop still counts exactly the priced answers, because a non-attached inflate does not add anything by itself. With answers priced 0 and 0, the container has zero children and the "no answers" message appears, as today. With 0, 0 and 1500 it has one child and the message is hidden, as today.

The click behaviour does not change either. Each listener still captures its own loop's `rtaPresupuesto`, so each row opens its own professional. The details extra is still built from `mPresupuesto` when the tap happens, and `ProfessionalDetailActivity` receives the same ID and the same joined detail and image text. The listener is set on `rtaView`, which remains the inflated `RelativeLayout`, so the tap target is the whole row as before.

The `(RelativeLayout)` cast stays valid. With `attachToRoot` false, `inflate` returns the root element of the sub-row layout, the same element the null-root call returns today. Only its layout parameters differ.

There is one edge worth noting. If the sub-row layout's root happens to declare match-parent width and wrap-content height with no margins, a vertical container would give it those same values by default. In that case nothing looks different. The change only becomes visible where the layout file asks for something the defaults do not give. That is the case the fix is for, and it costs nothing in the other case.

A short comment at the inflation site explains why the container is passed. Otherwise a later reader might "simplify" it back to a null root or flip the attach flag. No other comment in the method becomes false: the comments about zero prices, the captured listener values and the no-answers message still describe the code exactly. The adapter's constructor and public members are unchanged, so the activity that builds the adapter with itself and its list keeps working as it does.

A test should pin two things down. First, after binding a request with answers priced 0, 0 and 1500, `containerLinearLayout` has exactly one child, its text reads "$1500", and its layout parameters are `LinearLayout.LayoutParams` whose width, height and margins match the sub-row layout's root attributes, not the container's defaults. Second, rebinding the same holder to a request with only zero-priced answers leaves the container empty and shows the "no answers" message. That confirms the non-attached inflation does not leave stray children behind.

@@ -72,7 +72,13 @@
                 // showing "$1500".
                 if (price!= 0){
 
-                    RelativeLayout rtaView = (RelativeLayout) inflater.inflate(R.layout.respuesta_presupuesto_item,null);
+                    // Inflate against the container without attaching, so the sub-row keeps the
+                    // width, height, margins and gravity declared on its root element. With a
+                    // null parent those attributes are dropped and the LinearLayout falls back to
+                    // its own default layout parameters. The row is still added explicitly below,
+                    // and inflate returns the row itself rather than the container.
+                    RelativeLayout rtaView = (RelativeLayout) inflater.inflate(
+                            R.layout.respuesta_presupuesto_item, containerLinearLayout, false);
 
                     TextView detalleProfesionalTextView = rtaView.findViewById(R.id.respuestapresupuesto_item_detalle);
                     TextView materialesTextView = rtaView.findViewById(R.id.respuestapresupuesto_item_materiales);
